The scene writer accepts input that its byte format cannot carry and writes it anyway, so a test that gets its data slightly wrong produces a scene that the applet misreads rather than a clear failure. Examples include strings with a zero or wide character, alpha outside a byte, mesh arrays whose lengths do not match the counts written, face indices past the vertices or beyond 16 bits, a parent loop, key rows of the wrong width, and more curves than the one-byte count holds. Such input should be refused with an exception that names the problem. Valid scenes must come out byte for byte as they do now.

Every count and size this writer emits comes from the data it is handed, but nothing checks that the data fits the format. The class says it writes the applet's format. Whenever a value does not fit, the file is still well formed from the writer's side and silently wrong from the reader's side. A test that builds such a scene would then fail somewhere far from the mistake, or not fail at all while testing something other than intended. I want each of these cases refused where it happens, with an IllegalArgumentException naming the value. Scenes that fit today must come out unchanged.

Strings go through text(), which calls writeBytes and then a zero byte. writeBytes keeps only the low byte of each char, so a label containing a char above 0xff is written as some other Latin-1 character. Worse, a zero char inside a string ends it early. For "a\0b" the bytes are 'a', 0, 'b', 0, so a reader stopping at the first zero takes "a" for this field and "b" for the next one, and every later field of that node shifts by one. I will refuse both cases in text() itself, because it is the single place all names, links, labels and texture names pass through. The material size field uses texture.length(), and that still equals the bytes written, because any text that gets past the check has one byte per char.

The alpha in material() goes out through writeByte, so 256 lands as 0 and -1 as 255. With additive blending decided by alpha under 50, that flips a material's look. A range check from 0 to 255 is enough.

mesh() is the biggest gap, and its own comments admit it. Today it says the arrays "should hold multiples of three (and two for uvs) or the counts and the floats written disagree". A vertices array of 10 floats writes a count of 3 followed by 10 floats, so the reader probably consumes 9 and takes the tenth as the start of the next field. The same applies to the uvs, whose count is uvs.length / 2, and to faces.length / 3. I will check all three before bytes() runs. The uvs need more than being even. The method's doc says they are indexed like the vertices, and the face list is written a second time for them. So there must be exactly one pair per vertex, which means uvs.length must equal twice the vertex count. The textured square passes, with 8 floats for 4 vertices.

Face indices have two problems. An index at or past the vertex count names a vertex that does not exist. And writeShort keeps only the low 16 bits, so on a 70000-vertex mesh the index 65537 is written as 1 and the face quietly uses the wrong corner. Each index must be at least 0, below the vertex count, and no more than 0xffff. I check the 16-bit bound separately from the count so that large meshes are still allowed as long as their faces only reference the low vertices. Two comments in mesh() describe the old silent behaviour and must be reworded to say the inputs were checked.

Validation happens before bytes(), not inside the lambda. That way the failure comes straight from the caller's arguments, and the lambda stays a plain serialiser. Nothing is stored by mesh(), so there is no state to roll back.

parent() just stores the index. A parent of 7 in a five-node scene, or a loop where a is under b and b is under a, gives a HIER chunk that has no root for those nodes. The applet probably walks up parents to compose transforms, and a loop there would never end. I will require the parent to be -1 or an existing node. Then I walk up from the new parent through parents until -1, and refuse if the walk reaches the child. That also covers parent == child. The walk terminates because every earlier call went through the same check, so the stored hierarchy is always loop-free. I leave an out-of-range child alone. parents.set already throws IndexOutOfBoundsException for it, and I do not want to change which exception existing misuse gets.

For the tracks, keys() writes each row as an int time followed by all its floats, with no per-row length. The reader therefore has to know the row width from which list it is reading. Position and scale rows must be a time plus three values, and rotation rows a time plus a quaternion of four. Track.key accepts any row, and the rows can also be replaced directly, as the example does with rotation.set. So the check belongs in keys() at write time, through a new parameter giving the expected number of values. An empty row today throws ArrayIndexOutOfBoundsException from key[0]. The check runs first, so it now gets the same argument exception as any other bad row.

Curves are a different case. Nothing in the writer says how wide a curve row is, and one caller adds a curve of {0, 1} and {800, 0}. I will not guess a width for them. What I can require is that all rows of one curve match its first row, because the reader has no way to handle a mix. That caller's rows both have length 2, so they pass. The curve count is written with writeByte, so 256 curves would appear as none. That is checked just before the byte is written.

These track checks run inside the nested bytes() lambdas. That is fine because the only catch there is for IOException, so the argument exception propagates out of scene.bytes() unchanged. Similarly, text() runs inside node()'s lambda before nodes.add. A bad label therefore leaves nodes, parents and tracks exactly as they were, and the indices stay parallel.

All existing callers fit these rules. The test materials use alpha 255 and an empty texture name. square() gives 12 floats, 8 uv floats and indices 0 to 3. The example's rotation rows hold five floats and its position keys four. Labels such as "Textured square" are plain ASCII. Their bytes do not change at all, since the checks only ever throw and never alter what is written.

A test should cover each refusal. It should try a label with "\0" and one with a char above 0xff, an alpha of 256, 10 vertex floats, uvs of the wrong length, a face index equal to the vertex count, parent(a, b) followed by parent(b, a), a rotation row of four floats, and a curve whose rows differ in length. It should also assert that the example scene's bytes are identical before and after the change.

@@ -90,17 +90,27 @@
     }
 
     /**
-     * writeBytes keeps only the low byte of each char, then a zero byte ends the string.
+     * writeBytes keeps only the low byte of each char, then a zero byte ends the string, so a
+     * char above 0xff or a zero char inside the text would change what is read back; both are
+     * refused.
      */
     static void text(DataOutputStream out, String text) throws IOException
     {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == 0 || c > 0xff)
+                throw new IllegalArgumentException("Character " + (int)c + " at " + i + " cannot be written in \"" + text + "\"");
+        }
         out.writeBytes(text);
         out.writeByte(0);
     }
 
-    /** Alpha under 50 makes the material additive. */
+    /** Alpha under 50 makes the material additive; it is written as one byte, so 0 to 255. */
     int material(int color, int alpha, String texture)
     {
+        if(alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("Alpha " + alpha + " does not fit in a byte");
         materials.add(bytes(out -> {
             out.writeInt(MATS);
             // Sizes count their own four bytes: size field, color, alpha, the texture's chars and
@@ -174,11 +184,27 @@
     /** A mesh with vertices (x, y, z), optional texture coordinates (u, v, indexed like the vertices) and faces. */
     static byte[] mesh(float[] vertices, float[] uvs, int[] faces)
     {
+        // The counts are written as whole vertices, texture coordinates and faces, so the arrays
+        // must hold exact multiples of them or the counts and the floats written disagree.
+        if(vertices.length % 3 != 0)
+            throw new IllegalArgumentException("Vertices hold " + vertices.length + " floats, not a multiple of 3");
+        int count = vertices.length / 3;
+        // The faces index the texture coordinates as they index the vertices, so there must be
+        // one pair per vertex.
+        if(uvs != null && uvs.length != count * 2)
+            throw new IllegalArgumentException("Texture coordinates hold " + uvs.length + " floats, not 2 for each of " + count + " vertices");
+        if(faces.length % 3 != 0)
+            throw new IllegalArgumentException("Faces hold " + faces.length + " indices, not a multiple of 3");
+        // writeShort keeps only the low 16 bits, so an index must fit in them as well as name a
+        // vertex that exists.
+        for(int index : faces)
+            if(index < 0 || index >= count || index > 0xffff)
+                throw new IllegalArgumentException("Face index " + index + " does not name one of " + count + " vertices");
         return bytes(out -> {
             // The untextured mask leaves out the 8, 16 and 128 bits that the textured one sets.
             out.writeInt(uvs == null ? 1 | 2 | 32 | 64 : 1 | 2 | 8 | 16 | 32 | 64 | 128);
-            // Counts whole vertices; the arrays should hold multiples of three (and two for uvs)
-            // or the counts and the floats written disagree.
+            // Counts whole vertices; the checks above make the arrays exact multiples of three
+            // (and two for uvs), so the counts match the floats written.
             out.writeInt(vertices.length / 3);
             out.writeByte(0);
             for(float value : vertices)
@@ -192,8 +218,8 @@
             }
             out.writeInt(faces.length / 3);
             // With uvs the same face list is written twice, since texture coordinates share the
-            // vertex indices; without them only once; writeShort keeps only the low 16 bits of
-            // each index.
+            // vertex indices; without them only once; every index was checked to fit in the 16
+            // bits that writeShort keeps.
             for(int pass = uvs == null ? 1 : 0; pass < 2; pass++)
             {
                 out.writeByte(4);
@@ -211,8 +237,18 @@
             textured ? new float[] {0, 1, 1, 1, 1, 0, 0, 0} : null, new int[] {0, 1, 2, 0, 2, 3});
     }
 
+    /**
+     * Makes child move with parent; minus one makes it a root again. The parent must be an
+     * existing node and must not be the child or below it, since a loop in HIER has no root.
+     */
     void parent(int child, int parent)
     {
+        if(parent < -1 || parent >= parents.size())
+            throw new IllegalArgumentException("No node " + parent + " to be the parent of node " + child);
+        // Walks up from the new parent; the hierarchy has no loops yet, so this ends at a root.
+        for(int above = parent; above != -1; above = parents.get(above))
+            if(above == child)
+                throw new IllegalArgumentException("Node " + parent + " is node " + child + " or below it");
         parents.set(child, parent);
     }
 
@@ -242,12 +278,18 @@
                 lnod.add(bytes(body -> {
                     body.writeInt(LNOD);
                     byte[] keys = bytes(k -> {
-                        keys(k, track.position);
-                        keys(k, track.rotation);
-                        keys(k, track.scale);
+                        // A time and x, y, z; a time and a quaternion; a time and three factors.
+                        keys(k, track.position, 3);
+                        keys(k, track.rotation, 4);
+                        keys(k, track.scale, 3);
+                        // The curve count is one byte, so more than 255 curves would wrap.
+                        if(track.curves.size() > 255)
+                            throw new IllegalArgumentException(track.curves.size() + " curves do not fit in a byte");
                         k.writeByte(track.curves.size());
+                        // Nothing fixes a curve's row length, but the rows carry no length of their
+                        // own, so each curve's rows must match its first.
                         for(List<float[]> curve : track.curves)
-                            keys(k, curve);
+                            keys(k, curve, curve.isEmpty() ? 0 : curve.get(0).length - 1);
                     });
                     body.writeInt(keys.length + 4);
                     body.write(keys);
@@ -277,8 +319,15 @@
             out.write(part);
     }
 
-    private static void keys(DataOutputStream out, List<float[]> keys) throws IOException
-    {
+    /**
+     * Writes the key count, then each row as an int time and its values; the rows carry no length
+     * of their own, so every row must hold a time and exactly values floats.
+     */
+    private static void keys(DataOutputStream out, List<float[]> keys, int values) throws IOException
+    {
+        for(float[] key : keys)
+            if(key.length == 0 || key.length != values + 1)
+                throw new IllegalArgumentException("Key of " + key.length + " floats where a time and " + values + " values belong");
         out.writeInt(keys.size());
         for(float[] key : keys)
         {
